The constructors for the info screen, the form screen, the input field and the composable lambda each spell out the same list of field assignments. Only the class id and the sequence of the lines differ, so a crossed pair of slots is easy to introduce and hard to spot, and the compiler accepts it. Those four constructors should share one place where the slots are filled. Callers must notice nothing: the same constructor signatures, the same ids and the same value in every slot. Comments describing ids and fill order should stay accurate.

Each of the four constructors I am looking at does the same job: set `$$classId` to a constant, copy a subject and eleven numbered arguments into their slots, then copy the two changed masks. That is fifteen assignments per constructor, and the only real information in them is the constant. The rest is the rule that parameter `pN` goes to slot `$pN`, written out again each time.

The repetition would be harmless if the lists were identical, but they are not. The info constructor fills `$p7` between `$p4` and `$p5`, and `$p8` between `$p5` and `$p6`. The form constructor fills `$p7` and `$p8` ahead of `$p6`, and `$p11` ahead of `$p10`. The input field one starts at `$p3` and reaches `$subject` fourth. To check any of them I have to tick off slots out of order, which is exactly the reading where a slip gets through.

The compiler gives little help with such a slip. The composable lambda constructor assigns plain `Object` parameters to these slots, so the slots themselves must be untyped, and any argument fits any of them. A missing assignment to a final field would be rejected, but a crossed pair would not. In the form branch of `invoke`, `$p3`, `$p4`, `$p5` and `$p6` are all cast to `String`, so swapping two of those would not even raise a `ClassCastException`; the wrong text would simply reach the wrong parameter.

I want the slot assignments written once for these constructors, in declared order, with each constructor passing its arguments in that same order. A private constructor taking the id, the subject, `p1` to `p11` and the two masks does this. The composable lambda constructor already has the body I need, since it stores every slot in sequence, so that body becomes the shared one with the constant 2 replaced by a parameter. The public constructor with id 2 then becomes a one-line delegation like the others.

There are other routes. Delegating to the public id 2 constructor does not work, because it fixes the id. Moving the assignments to a helper method does not work either, because `$$classId` is final and the other slots are probably final as well, so they have to be set during construction. There is also a public constructor that accepts an id, but it is probably shaped for screens whose slots are mostly callbacks, so strings and a `Modifier` would not fit it. Widening that one would loosen a check its callers now get, so a private constructor is the smaller step.

Overload resolution deserves care in a class with this many constructors. The new one starts with a `byte` and the delegating calls pass `(byte) 1`, `(byte) 0`, `(byte) 3` and `(byte) 2`. The cast is required, since an `int` constant is not narrowed when passed as an argument. A leading `byte` does not match any of the four public signatures here, which begin with a `UiState`, a `String` or a `ComposableLambdaImpl`. Being private, the new constructor also cannot be picked by code outside the class, so existing calls keep resolving as they do now.

As an example, take the info constructor with `p4` as "Title", `p5` as "Retry", `p6` as "Close", `changed` as 6 and `changed1` as 0. The present lines leave `$$classId` at 1, `$p4` at "Title", `$p5` at "Retry", `$p6` at "Close" and the masks at 6 and 0. With the new lines the call becomes `this((byte) 1, subject, p1, ...)`, and the shared body puts the same strings, masks and id in the same fields. For the input field, an `InputValue` passed fourth still ends up in `$subject`, because the delegation names `subject` straight after the id.

Some comments have to move with the code. The one in the form branch says the read order follows the order in which the form constructor fills the slots; after this it is only the order in which the constructor takes them. The input field comment says `$subject` is filled fourth and `$p11` before `$p10`, which is likewise true only of the parameters from now on. The note on `$$classId` says ids 4, 5 and 8 come only from the constructor that takes an id, and with a second, private one present it has to say which is meant.

I am keeping this to these four constructors. Three of them interleave their strings with content and options objects, and the fourth supplies the shared body. Any other constructor that still assigns its slots directly keeps working, and could move over later in the same way.

A test should build each of the four with distinct arguments, especially distinct strings and distinct callbacks, and then compare every public slot, the id and both masks. Distinct values matter, because equal ones would hide a crossed pair. Checking that `$p10` and `$p11` come out right for the form and input field constructors covers only some of the places where parameter order and slot order part.

@@ -26,7 +26,7 @@
 public final class ComposeScreenLambda2 implements Function2 {
     /**
      * The constructors with a fixed id set 9, 2, 6, 7, 1, 0 and 3. Ids 4, 5 and 8 can come only
-     * from the constructor that takes an id. Case 9 and every id above 8 fall to the MainScreen
+     * from the public constructor that takes an id. Case 9 and every id above 8 fall to the MainScreen
      * default branch.
      */
     public final byte $$classId;
@@ -90,7 +90,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The form screen reads $p7 and $p8 before $p6, and $p11 before $p10. This follows
-                // the order in which the form constructor fills them.
+                // the order in which the form constructor takes them.
                 FormScreenKt.FormScreen((UiState) $subject, (UiState) $p1, (Modifier) $p2, (String) $p3, (String) $p4, (String) $p5,
                         (FormScreenContent) $p7, (FormScreenOptions) $p8, (String) $p6, (Function0) $p9, (Function1) $p11, (Function0) $p10, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
@@ -194,7 +194,16 @@
      */
     public ComposeScreenLambda2(ComposableLambdaImpl subject, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, int changed, int changed1) {
-        this.$$classId = 2;
+        this((byte) 2, subject, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, changed, changed1);
+    }
+
+    /**
+     * Fills every slot for the constructors that delegate here. They pass their arguments in slot
+     * order, whatever order their own parameters have.
+     */
+    private ComposeScreenLambda2(byte classId, Object subject, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object p8, Object p9, Object p10, Object p11, int changed, int changed1) {
+        this.$$classId = classId;
         this.$subject = subject;
         this.$p1 = p1;
         this.$p2 = p2;
@@ -251,40 +260,12 @@
 
     public ComposeScreenLambda2(UiState subject, UiState p1, Modifier p2, String p3, String p4, InfoScreenContent p7, String p5,
             InfoScreenOptions p8, String p6, Function0 p9, Function0 p10, Function1 p11, int changed, int changed1) {
-        this.$$classId = 1;
-        this.$subject = subject;
-        this.$p1 = p1;
-        this.$p2 = p2;
-        this.$p3 = p3;
-        this.$p4 = p4;
-        this.$p7 = p7;
-        this.$p5 = p5;
-        this.$p8 = p8;
-        this.$p6 = p6;
-        this.$p9 = p9;
-        this.$p10 = p10;
-        this.$p11 = p11;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this((byte) 1, subject, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, changed, changed1);
     }
 
     public ComposeScreenLambda2(UiState subject, UiState p1, Modifier p2, String p3, String p4, String p5, FormScreenContent p7,
             FormScreenOptions p8, String p6, Function0 p9, Function1 p11, Function0 p10, int changed, int changed1) {
-        this.$$classId = 0;
-        this.$subject = subject;
-        this.$p1 = p1;
-        this.$p2 = p2;
-        this.$p3 = p3;
-        this.$p4 = p4;
-        this.$p5 = p5;
-        this.$p7 = p7;
-        this.$p8 = p8;
-        this.$p6 = p6;
-        this.$p9 = p9;
-        this.$p11 = p11;
-        this.$p10 = p10;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this((byte) 0, subject, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, changed, changed1);
     }
 
     /**
@@ -312,25 +293,11 @@
     }
 
     /**
-     * The parameter order follows the input field's own signature, so $subject is filled fourth
-     * and $p11 is filled before $p10.
+     * The parameter order follows the input field's own signature, so the value for $subject comes
+     * fourth and the one for $p11 comes before the one for $p10.
      */
     public ComposeScreenLambda2(String p3, String p4, String p5, InputValue subject, String p6, String p1, InputTextStyle p2,
             InputLabelOptions p7, InputIconOptions p8, InputBehavior p9, Function1 p11, Function1 p10, int changed, int changed1) {
-        this.$$classId = 3;
-        this.$p3 = p3;
-        this.$p4 = p4;
-        this.$p5 = p5;
-        this.$subject = subject;
-        this.$p6 = p6;
-        this.$p1 = p1;
-        this.$p2 = p2;
-        this.$p7 = p7;
-        this.$p8 = p8;
-        this.$p9 = p9;
-        this.$p11 = p11;
-        this.$p10 = p10;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this((byte) 3, subject, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, changed, changed1);
     }
 }
